The character style reads its formatting codes as bare numbers in several places. The font style bits (1 for bold, 2 for italic), caps value 2, vertical positions 1 and 2, and the size and shift factors 0.65, 0.8, -0.303 and 0.15 are each written out in the method that uses them. Anyone changing how small caps or raised and lowered text are sized or placed has to find and read every one of these literals the same way. Each code should be named once so these methods read in terms of meaning. Every computed size, offset and flag must stay exactly as it is now.

Several methods interpret the same small integer codes, and each one spells them as literals. scaledSize tests `getVerticalPosition() != 0` and `2 == getCaps()` and multiplies by 0.65f and 0.8f. computeLineHeight tests `2 == getVerticalPosition()` and `1 != getVerticalPosition()` and multiplies by 0.15f and -0.303f. isItalic masks with 2 and isBold masks with 1. The static defaults for caps and vertical position are plain zeros. Nothing in the code ties these literals together. A reader has to infer that 2 in scaledSize's caps test and 2 in computeLineHeight's vertical test are different codes, and that the 0 in defaultVerticalPosition is the same "no shift" value that scaledSize compares against.

The branch in computeLineHeight is the hardest to follow. It checks 2, then "not 1", then falls to an else that really means "equals 1". The -0.303 case, which is the common superscript case, sits behind a double negative. Elsewhere in the program, vertical position 1 is treated as superscript and caps value 2 as small caps. Vertical position 2 is then most likely subscript, which fits its positive shift of 0.15 against the negative shift for 1.

I want one block of named constants next to the existing static defaults. It would hold the two style bits, the caps values for none and small, the vertical position values for none, superscript and subscript, and the four float factors. The defaults for caps and vertical position can then refer to the "none" constants, so the starting state and the checks in scaledSize visibly use the same value. I make these static private final. The integer ones are compile-time constants, so the switch I want in computeLineHeight can use them as case labels. The float ones are constants too, so the products are computed exactly as before.

computeLineHeight becomes a switch on getVerticalPosition(). The superscript case multiplies by SUPERSCRIPT_SHIFT, the subscript case by SUBSCRIPT_SHIFT, and the default gives 0. getPosition() is still added at the end. The expression in each branch keeps the form `(int)(factor*(float)size)`, with the same float constant in the same position. The truncation toward zero that the method's comment describes therefore still holds. I considered keeping the if chain and only swapping in names. But the inverted `1 !=` test is the real awkwardness, and a switch states the three cases directly.

For the style bits, isBold and isItalic each repeat `(getFontStyleValue() & n) != 0`. A private helper that takes the bit removes that repetition, and each predicate then names its bit. The comment above isBold still describes the bit layout correctly, so I leave it alone. isBold and isItalic keep their names and package-private visibility. Other code in the program calls isBold, and it must keep compiling unchanged.

I also considered moving the magic numbers into FormatProperties like the other defaults. That would make them settings rather than fixed codes. It would change what the class depends on at initialization, and these codes describe the meaning of stored values, not user preferences. They belong in this class as constants.

Here are two examples to confirm nothing moves. With font size 1000 and vertical position 1, the old code reaches the final else and computes (int)(-0.303f*1000f). That gives -303, plus getPosition(). The new code takes the VERTICAL_SUPERSCRIPT case with SUPERSCRIPT_SHIFT equal to -0.303f and gets the same -303. With vertical position 2, both versions compute (int)(0.15f*1000f), which is 150. With vertical position 0 or any other value, both give 0. In scaledSize, a size that halfThousandthToFloat turns into 10, with vertical position 1 and caps 2, gives 10*0.65f*0.8f before toHalfPointsFromPixels in both versions. The comparisons are the same, against 0 and 2, now spelled VERTICAL_NONE and CAPS_SMALL.

Edge cases are mostly about values outside the named codes. A vertical position of 3 or -1 still scales in scaledSize, because the test remains "not equal to none". It still gets the zero shift in computeLineHeight through the switch's default branch. A font style with both bits set, value 3, still reports both bold and italic. Static initialization order is not a concern. The integer constants are compile-time constants, so the defaults that use them are fine regardless of where they appear among the other statics.

Nothing outside this class needs to change. The getters and setters keep their signatures. getKey still stores the raw integers, so interned keys and anything keyed on them are unaffected. The constants are private, so no caller can come to depend on them. The comments on scaledSize and computeLineHeight describe behaviour in terms of the numeric values 2, 1, 65%, 80%, 150 and -303. Those remain accurate, so they need no rewording.

A test should pin computeLineHeight for vertical positions 0, 1, 2 and 3 at a fixed size and nonzero position. For example, size 1000 with position 5 should give 5, -298, 155 and 5. It should also cover isBold and isItalic for style values 0 through 3. Checking scaledSize indirectly through getFont2 is harder because the font is cached. The font-height comparison with caps 2 and a nonzero vertical position is best done on fresh instances. Those cases lock in that the renaming changed no arithmetic.

@@ -29,8 +29,25 @@
     static private int defaultSize = Angles.toHalfPointsFromPixels(((Integer)FormatProperties.getProperty(190)).intValue());
     static private int defaultFontStyle = 0;
     static private ArgbColor defaultColor = (ArgbColor)FormatProperties.getProperty(160);
-    static private int defaultCaps = 0;
-    static private int defaultVerticalPosition = 0;
+    /** Bits of the font style value. */
+    static private final int STYLE_BOLD = 1;
+    static private final int STYLE_ITALIC = 2;
+    /** Caps values. */
+    static private final int CAPS_NONE = 0;
+    static private final int CAPS_SMALL = 2;
+    /** Vertical position values. */
+    static private final int VERTICAL_NONE = 0;
+    static private final int VERTICAL_SUPERSCRIPT = 1;
+    static private final int VERTICAL_SUBSCRIPT = 2;
+    /** Size factor for a nonzero vertical position, and the further factor for small caps. */
+    static private final float SHIFTED_SIZE_FACTOR = 0.65f;
+    static private final float SMALL_CAPS_SIZE_FACTOR = 0.8f;
+    /** Baseline shift per unit of font size for each vertical position. */
+    static private final float SUPERSCRIPT_SHIFT = -0.303f;
+    static private final float SUBSCRIPT_SHIFT = 0.15f;
+
+    static private int defaultCaps = CAPS_NONE;
+    static private int defaultVerticalPosition = VERTICAL_NONE;
     static private int defaultEffects = 0;
     static private int defaultStrike = 0;
     static private boolean defaultHidden = false;    
@@ -122,11 +139,11 @@
      */
     private int scaledSize(boolean fromMeasure) {
         float fontsize = Angles.halfThousandthToFloat(getFontSizeValue()); 
-        if (getVerticalPosition() != 0) {
-            fontsize *= 0.65f;
-        }
-        if (!fromMeasure && 2 == getCaps()) {
-            return Angles.toHalfPointsFromPixels(0.8f*fontsize);
+        if (getVerticalPosition() != VERTICAL_NONE) {
+            fontsize *= SHIFTED_SIZE_FACTOR;
+        }
+        if (!fromMeasure && CAPS_SMALL == getCaps()) {
+            return Angles.toHalfPointsFromPixels(SMALL_CAPS_SIZE_FACTOR*fontsize);
         }
         return Angles.toHalfPointsFromPixels(fontsize);
     }
@@ -165,7 +182,7 @@
     }
 
     boolean isItalic() {
-        return (getFontStyleValue() & 2) != 0;
+        return hasStyleBit(STYLE_ITALIC);
     }
 
     /**
@@ -302,15 +319,18 @@
      * getPosition is added to each. The casts truncate toward zero.
      */
     int computeLineHeight() {
+        float size = (float)getFontSizeValue();
         int result;
-        if (2 == getVerticalPosition()) {
-            result = (int)(0.15f*(float)getFontSizeValue());
-        }
-        else if (1 != getVerticalPosition()) {
+        switch (getVerticalPosition()) {
+        case VERTICAL_SUPERSCRIPT:
+            result = (int)(SUPERSCRIPT_SHIFT*size);
+            break;
+        case VERTICAL_SUBSCRIPT:
+            result = (int)(SUBSCRIPT_SHIFT*size);
+            break;
+        default:
             result = 0;
-        }
-        else {
-            result = (int)(-0.303f*(float)getFontSizeValue());
+            break;
         }
         return result+getPosition();
     }
@@ -353,7 +373,11 @@
      * Bit 1 of the font style value means bold and bit 2 means italic.
      */
     boolean isBold() {
-        return (getFontStyleValue() & 1) != 0;
+        return hasStyleBit(STYLE_BOLD);
+    }
+
+    private boolean hasStyleBit(int bit) {
+        return (getFontStyleValue() & bit) != 0;
     }
 
     boolean isHidden() {
